When an app update is downloaded, saveFile can start the installer even though the new file never reached its final path. If moving the finished download into place fails, nobody notices. The user is then offered whatever an earlier download left there, or a file that does not exist. A download that breaks off also leaves its partial .tmp file on the device.

The installer should start only for the file just downloaded. If that file cannot be put in place, saveFile should fail with an IOException and install nothing. No .tmp file should remain, whatever the outcome.

saveFile writes the response body to a sibling of the target named with a .tmp suffix, renames that to the target and hands the path to AppUtils.installApp. The idea behind the temporary name is sound: the comment promises that a broken download never sits at path. The weak point is the last step. File.renameTo does not throw when it fails, it returns false, and that result is dropped. The installer call follows unconditionally.

What the user gets then depends on what was at path before. Suppose path is /cache/update.apk, an older download is still there, and the new body has been written in full to /cache/update.apk.tmp. If the rename returns false, installApp receives /cache/update.apk and offers the older package as if it were the update. If nothing was there, installApp receives a path with no file behind it. In both cases saveFile returns normally, so the caller has no reason to think anything went wrong.

The second gap is cleanup. If reading the stream throws, or the progress callback throws, control leaves the function before the rename and the .tmp file stays. The next attempt at the same path opens that name for writing again and so truncates it, but if no next attempt comes, or it uses another path, a partial package keeps taking up space.

For the rename I want one retry before giving up. Renaming onto an existing file normally replaces it on Android, but some storage may refuse, and an older download at the target is the likeliest obstacle. So when the first rename returns false I delete the target and try again, and only if that also fails do I throw an IOException naming both paths. Deleting up front on every call would be simpler, but it would discard the old file even where a plain rename replaces it in a single step. Copying the bytes across as a fallback is worse: a copy that fails halfway would leave a partial file at path, exactly what the temporary name exists to prevent.

An exception is the right signal here, rather than a Boolean result. The function returns Unit today and already lets I/O failures from the stream and the output file escape, so a failed move joins the same category. A returned flag would be easy to ignore, which is the very mistake being fixed. The update dialog calls saveFile, and it probably already deals with a failed download; whether its handling covers an IOException from this point still has to be checked.

For the cleanup, the writing and the move both go inside a try whose finally deletes the .tmp file. After a successful move that name no longer exists, so the delete simply returns false and does no harm. The installer call stays after the try, so it is reached only when both steps have succeeded. To keep this readable, I put the copying in a private function of its own and the move in another. The signature of saveFile does not change, and progress still gets the total from contentLength.

With the same example, the new flow goes like this. The first rename of /cache/update.apk.tmp returns false, the old /cache/update.apk is deleted, the second rename succeeds, and installApp gets the new package. If the second rename fails too, the IOException leaves saveFile, the .tmp file is deleted and installApp is not called. The old package is gone in that last case, which I accept, since it is the outdated one. When the stream itself breaks, the move is never attempted, so an older file at path stays untouched.

One oddity is a directory at path. The rename fails, and delete removes the directory only if it is empty; in that case the retry can succeed. If it has contents, delete returns false and the function throws. That is also a handy way to force the failure in a test without special storage.

Tests should pin down four things: a normal body ends up at path with its exact bytes and no .tmp beside it; an existing file at path is replaced by the new content; a body whose stream throws midway propagates that exception, leaves no .tmp and keeps the older file; and a non-empty directory at path yields an IOException, no .tmp and no installer call. The last check needs some way to observe installApp, probably a mock of AppUtils.

@@ -7,6 +7,7 @@
 import com.welsalia.base.util.AppUtils
 import com.welsalia.comm.util.GoAppShop
 import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 
 object UpdateUtil {
@@ -50,12 +51,26 @@
     /**
      * Writes the body to path (through a .tmp file, so a broken download never sits at path),
      * reporting (current, total; -1 when unknown) per chunk, then installs it.
+     * Throws an IOException and installs nothing when the download cannot be put at path;
+     * the .tmp file is gone afterwards in every case.
      */
     fun saveFile(context: Context, body: ResponseBody, path: String, progress: (Long, Long) -> Unit) {
-        val total = body.contentLength()
         val file = File(path)
         val tmp = File("$path.tmp")
         file.parentFile?.mkdirs()
+        try {
+            writeBody(body, tmp, progress)
+            moveInto(tmp, file)
+        } finally {
+            // already gone after a successful move; otherwise a partial download would stay behind
+            tmp.delete()
+        }
+        AppUtils.installApp(context, path)
+    }
+
+    /** Copies the body into tmp, reporting (current, total; -1 when unknown) per chunk. */
+    private fun writeBody(body: ResponseBody, tmp: File, progress: (Long, Long) -> Unit) {
+        val total = body.contentLength()
         body.byteStream().use { input ->
             tmp.outputStream().use { output ->
                 val buffer = ByteArray(8192)
@@ -69,7 +84,16 @@
                 }
             }
         }
-        tmp.renameTo(file)
-        AppUtils.installApp(context, path)
+    }
+
+    /**
+     * Moves tmp to file, replacing what an earlier download left there. Throws when that fails,
+     * so the old content is never taken for the new one.
+     */
+    private fun moveInto(tmp: File, file: File) {
+        if (tmp.renameTo(file)) return
+        // some storage may refuse to rename onto an existing file: clear the place and retry once
+        if (file.delete() && tmp.renameTo(file)) return
+        throw IOException("Cannot move ${tmp.path} to ${file.path}")
     }
 }
